The protocol screen loads everything in a single request, and pull refresh and paging are switched off. So if that request fails once, for example on a flaky connection, the user sees a toast and an empty list with no way to reload it short of leaving the screen and coming back. The screen should try again by itself a small, bounded number of times, waiting a little longer each time, before it gives up and shows the error. Pending retries must not fire after the screen is destroyed.

Right now onCreate turns off both list gestures and calls getDatas once. getDatas asks mModelDelegate.reqProtocol for the data. On success it hands the result to mViewDelegate.refreshPageDatas, unless the view delegate is already gone. On failure it only calls ToastUtils.showCommonToastFromBottom with the message. Nothing else ever calls getDatas, and onRefresh and onLoadMore are empty. That is deliberate, because all rows come from this one response. The cost is that a single failed request is final: the header grid and list stay empty and the user has nothing to pull or tap.

The cause is the design, not a slip. Once the only loading path has been removed from the list, the request itself has to be made sturdier. The fix belongs in the failure branch of getDatas.

One option the code hints at is to turn pull refresh back on and let onRefresh call getDatas. I am not taking it. The comment in onCreate explains why both gestures are closed, and re-enabling refresh would also mean ending the refresh indicator through base-class calls this file does not use yet. It would also still leave the user staring at a blank screen until they guess to pull. An automatic, bounded retry keeps the screen's behaviour the same in the success case and needs nothing from the view delegate.

I plan a small retry state on the activity. MAX_RETRY_COUNT is 2, RETRY_DELAY_MS is 1500, and an mRetryCount field counts attempts. An mRetryHandler on the main looper and an mRetryRunnable that calls getDatas do the waiting. android.os.Handler and android.os.Looper sit in the same package as the Bundle import already present, so the only new imports are those two. In onFailed, if the screen is not destroyed and mRetryCount is below MAX_RETRY_COUNT, I increment the count and post the runnable with a delay of RETRY_DELAY_MS times the new count, then return. Otherwise the toast is shown exactly as today. In onResult I reset mRetryCount to 0 first, so a later failure starts a fresh budget.

Here is one example. The request fails three times in a row. Today the user gets one toast after the first failure and nothing more. With the change, the first failure moves the count from 0 to 1 and schedules a retry after 1500 ms. The second failure moves it to 2 and waits 3000 ms. On the third failure 2 is not below 2, so the toast with that last error message appears, and only once. In a second example the first attempt fails and the retry succeeds. The user sees no toast at all, the list fills after roughly 1500 ms plus the request time, and the count goes back to 0.

Lifecycle is the main edge case. A retry still posted when the activity is destroyed must not start a new request for a dead screen. I override onDestroy to set an mDestroyed flag and call removeCallbacks on the handler before super.onDestroy(). A request already in flight can still fail after that point. Because of the flag, that late failure schedules nothing and falls through to the toast, which is what happens today. A late success is already dropped by the existing null check on mViewDelegate. After a configuration change a new activity instance starts with mRetryCount at 0 and its own request, so the budget is per screen instance. The base class probably does not declare onDestroy final, since it is an ordinary activity delegate, but that still has to be checked.

I am not adding a null check to onFailed, because the toast path does not touch views. The retry decision depends only on activity state. The runnable is a field initialised inline and calls getDatas, so every retry goes through the same listener logic as the first attempt. The delay grows linearly rather than exponentially. With only two retries that gives 1500 ms and 3000 ms, which stays under five seconds before the user hears about the failure.

Comments have to follow. The javadoc on getDatas now says a failure only shows its message as a toast, which will no longer be true. I will rewrite it to describe the bounded retry and the reset on success. The header comment says onCreate simply asks ProtocolModel for the data, and I will add that a failed request is retried a few times. The onCreate comment about empty onRefresh and onLoadMore stays true.

Callers are unaffected. SettingsActivity starts this activity by class and the settings test navigates to it the same way, and neither depends on loading behaviour. A focused test should stub reqProtocol to fail a fixed number of times. Two failures followed by a success should end with refreshPageDatas called once and no toast. Three failures should give exactly one toast carrying the third error message and exactly three calls to reqProtocol. Destroying the activity while a retry is pending should leave the request count where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of protocol links and question items that all come from one request. onCreate
- * turns off list paging and pull refresh, then asks ProtocolModel for the data. The result goes to
+ * turns off list paging and pull refresh, then asks ProtocolModel for the data, retrying a failed
+ * request a few times with a growing delay before it gives up. The result goes to
  * ProtocolView.refreshPageDatas, which fills a header grid and the list. Tapping a question row
  * opens WebActivity with that row's url and question text as the page address and title.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldatra.basics.utils.Go;
 import com.weldatra.green.app.web.WebActivity;
@@ -20,14 +23,30 @@
 @MVPRouter(modelDelegate = ProtocolModel.class, viewDelegate = ProtocolView.class)
 public class ProtocolActivity extends RVActivityPresenterDelegate<ProtocolModel,ProtocolView,ProtocolAndQuestion.QuestionsBean> {
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDatas();
+        }
+    };
+    private int mRetryCount = 0;
+    private boolean mDestroyed = false;
+
     /**
      * A result that arrives after the view delegate is gone is dropped, so a late response never
-     * touches views; a failure only shows its message as a toast.
+     * touches views. Because this one request is the screen's only source of rows, a failure is
+     * retried up to MAX_RETRY_COUNT times with a growing delay before its message is shown as a
+     * toast; a success resets the count.
      */
     private void getDatas() {
         mModelDelegate.reqProtocol(this, new OnResultListener<ProtocolAndQuestion>() {
             @Override
             public void onResult(ProtocolAndQuestion myProtocolAndQuestion) {
+                mRetryCount = 0;
                 if (null == mViewDelegate) {
                     return;
                 }
@@ -36,6 +55,11 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                if (!mDestroyed && mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                    return;
+                }
                 ToastUtils.showCommonToastFromBottom(ProtocolActivity.this, errorMsg);
             }
         });
@@ -75,4 +99,11 @@
     public void onLoadMore() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 }
